A placeholder component always reports a minimum size of 5 x 5, whatever the program asks for. A minimum set on an individual component through the standard `setMinimumSize` has no effect, so a layout can squash the component almost to nothing. There is also no way to change the minimum for all components at once, although the default width and height can be changed that way.

Please honour a minimum set on an instance, and make the shared default minimum adjustable per dimension. Components for which nobody sets anything must still report 5 x 5.

The weakness sits in `getMinimumSize`. It returns `new Dimension(5, 5)` unconditionally, and its own comment says the value is fixed regardless of the default 124 x 124 size. The intent is sensible, since a placeholder should be free to shrink, but the method leaves no room for a page on which that freedom is unwanted.

The awkward part is that the platform already offers a way to ask for something else. The class is described as an extension of `java.awt.Component`, and that class has `setMinimumSize` and `isMinimumSizeSet`. A caller can therefore call the setter, get no error, and have the request dropped, because the override never consults what was stored. A setter that silently does nothing is worse than no setter at all.

Two small inputs show it. With `setMinimumSize(new Dimension(40, 20))` on an instance, the present `getMinimumSize` still answers 5 x 5. With the new body it answers 40 x 20. On an instance where nothing has been set, both versions answer 5 x 5, which matters because existing layouts may lean on that small number.

The second gap is at class level. The default width and default height are static values with a getter and a synchronized setter each, so a program can tune them once for every component. The minimum has no counterpart, only two literals inside a method. I want `defaultMinimumWidth` and `defaultMinimumHeight` beside the existing pair, both starting at 5, with accessors of the same shape. After `setDefaultMinimumWidth(20)`, an instance without its own minimum reports 20 x 5, since the height is independent.

Precedence follows from that: an explicit minimum on the instance wins, and the shared default covers everything else. The other order would make the instance setter useless again as soon as someone touched the class-wide value. I also do not combine the two by taking the larger, because a caller who deliberately sets 2 x 2 on one component should get 2 x 2, even though that is below the default.

I considered adding an instance property of my own for the minimum, with new fields on the component. That would duplicate state the toolkit already keeps, and leave two setters for one idea with an unclear winner. It would also add to what gets written when a component is serialized. Relying on the inherited setter avoids all of that: the only new fields are static, and static fields are not part of an object's serialized form.

Another option is to delete the override and let the toolkit compute the minimum. That would honour the setter, but it would change the answer for every component that never set one, because the inherited calculation is not tied to 5 x 5. The override has a purpose and should stay; it only needs to step aside when a caller has spoken. Hence the check on `isMinimumSizeSet` first, and the delegation to the superclass only in that branch.

One detail in that branch deserves care. Today every call hands back a fresh `Dimension`, so a caller can alter the result without touching the component. I do not want to depend on whether the inherited method returns a copy or its stored object, so the explicit value is wrapped in a new `Dimension` too. That costs one small allocation and keeps the property true on both paths.

Clearing an explicit minimum needs no extra code. In the toolkit, passing null to `setMinimumSize` marks the minimum as not set, so the check fails and the component falls back to the shared default. The new setters accept whatever integer they are given, as `setDefaultWidth` and `setDefaultHeight` do. Rejecting negative values in only half of these otherwise matching accessors would be an odd inconsistency, and nothing in the need calls for it.

Changing a shared default does not lay out anything that is already on screen. The new value is read the next time a layout asks for the minimum, and the accessor comments should say so, because a reader might otherwise expect an immediate effect. The class comment should mention that the minimum can be raised, and the old remark that the size is fixed at 5 x 5 has to go, as it would be false.

Subclasses feel this as well. `Legend` extends this class, so unless it overrides the method it picks up both the instance setting and the shared default. `ImageView` has its own `getMinimumSize`, so it is probably unaffected. Two things still have to be checked: that the direct superclass, `ComponentVisualComponent`, does not replace the inherited minimum with a value of its own, and that no existing code calls `setMinimumSize` on one of these components while counting on it being ignored. Such a call would start to take effect, which is the point of the request but is a visible change.

A test should pin down four things. A new component reports 5 x 5. An instance given 40 x 20 reports exactly that, and still does after the shared default changes. Setting the instance minimum to null brings the shared default back. Changing the shared width to 20 gives 20 x 5 for an untouched instance, and the test must restore 5 afterwards, because the value is static and would leak into other tests. Altering a returned `Dimension` and asking again is a cheap extra check on the copy.

@@ -8,6 +8,9 @@
 /**
  * This class is an extension of ComponentVisualComponent, which is an extension of the java.awt.Component class.   The class has no controls but does
  * allow for event integration, graphics to be painted on it and serve as a placeholder on a page.
+ * <p>
+ * By default the component may be shrunk almost to nothing.  Use setMinimumSize to keep a single component from getting too small, or
+ * setDefaultMinimumWidth and setDefaultMinimumHeight to change the minimum of every component that has none of its own.
  */
 public class Component extends ComponentVisualComponent {
 	// Serialization identifier and defaults
@@ -23,6 +26,13 @@
 	 */
 	static int defaultWidth = 124;
 	static int defaultHeight = 124;
+
+	/**
+	 * Minimum size reported by every Component on which no minimum size has been set.  Static and
+	 * shared in the same way as the default width and height.
+	 */
+	static int defaultMinimumWidth = 5;
+	static int defaultMinimumHeight = 5;
 
 	/**
 	* Returns the default width.
@@ -41,6 +51,23 @@
 	}
 
 	/**
+	* Returns the default minimum width.
+	*/
+	public static int getDefaultMinimumWidth() {
+	  return defaultMinimumWidth;
+	}
+
+	/**
+	* Sets the default minimum width.  It applies to components without a minimum size of
+	* their own and is picked up the next time a layout asks for the minimum size.
+
+	* @param newDefaultMinimumWidth the new default minimum width.
+	*/
+	public static synchronized void setDefaultMinimumWidth(int newDefaultMinimumWidth) {
+	  defaultMinimumWidth = newDefaultMinimumWidth;
+	}
+
+	/**
 	* Returns the default height.
 	*/
 	public static int getDefaultHeight() {
@@ -54,6 +81,23 @@
 	*/
 	public static synchronized void setDefaultHeight(int newDefaultHeight) {
 	  defaultHeight = newDefaultHeight;
+	}
+
+	/**
+	* Returns the default minimum height.
+	*/
+	public static int getDefaultMinimumHeight() {
+	  return defaultMinimumHeight;
+	}
+
+	/**
+	* Sets the default minimum height.  It applies to components without a minimum size of
+	* their own and is picked up the next time a layout asks for the minimum size.
+
+	* @param newDefaultMinimumHeight the new default minimum height.
+	*/
+	public static synchronized void setDefaultMinimumHeight(int newDefaultMinimumHeight) {
+	  defaultMinimumHeight = newDefaultMinimumHeight;
 	}
 
   /*
@@ -109,11 +153,19 @@
   * This method returns the minimum size required by this component.  Actually
   * the minimum size will normally be less then the width and height specified
   * as this allows the user to make the component as small as desired.
+  * A minimum size set on this component with setMinimumSize is used as it is;
+  * otherwise the default minimum width and height apply.
   * @return The minimum size desired for this component.
   */
 	public Dimension getMinimumSize() {
-		// Fixed at 5 x 5 regardless of the default 124 x 124 size, so layouts can shrink the
-		// component almost to nothing.
-		return new Dimension(5, 5);
+		// An explicit minimum wins over the shared default, even when it is smaller.  It is
+		// copied so that callers can change the result without affecting the component.
+		if (isMinimumSizeSet()) {
+			return new Dimension(super.getMinimumSize());
+		}
+
+		// Independent of the default width and height.  Unless changed, the default minimum is
+		// small enough for layouts to shrink the component almost to nothing.
+		return new Dimension(defaultMinimumWidth, defaultMinimumHeight);
 	}
 }
